A comment row layout that lacks a view the earnings-statistics comment list needs is accepted silently when its holder is created, and only fails later with a null pointer that says nothing about the layout. Creating the comment holder should fail straight away instead, naming every missing view. The profile image must stay optional, and complete layouts must behave as they do now.

The constructor of CommentViewHolder stores whatever findViewById returns, and for an id that the inflated layout lacks, that is null. Its own comment admits the consequence: the factory null-checks only esci_iv_profile, so every other id has to exist. That rule lives in prose alone. When it is broken, the constructor finishes normally and the failure moves to a later bind, where a NullPointerException points at the factory rather than at the layout that is wrong.

The constructor is the right place to enforce the rule, because it is the first point that has both the inflated row and the set of ids. Two fragments build this holder: one inflates earning_statistics_comment_item, the other passes in a view of its own, so a single check covers both. Null checks in the factory would only hide a broken row behind blank content. Wrapping each lookup so that it throws on null would also work, but it would stop at the first gap; I prefer one pass over the required ids that collects all the gaps, so a layout with several mistakes can be put right in one go. The price is a second lookup of those ids, paid when a holder is created and not on each bind, plus an id list that has to be kept in step with the fields.

Take a row without esci_tv_user_name. At present the field becomes null and the constructor returns; the crash waits until something uses the field. With the check, construction throws an IllegalArgumentException reading "Comment row layout lacks required views: esci_tv_user_name". If esci_ll and esci_etv_comment are both absent, the message ends with "esci_ll, esci_etv_comment", in the order the ids are passed. I use resource entry names because a raw integer id would send the reader off to search for it.

esci_iv_profile needs care: the factory tolerates its absence, so it stays out of the required ids, and a row missing only that image is still accepted with a null field. The other visible difference is timing. A row lacking a view that a particular bind never touches could get by until now and will be rejected. That follows the documented rule, but the layout behind the view that the reply fragment passes in should still be checked for all the required ids. I leave WriteViewHolder alone, since the stated rule is about the comment row only.

Two comments have to move with the behaviour: the constructor's, which should now state the exception, and the file header, which says each child view is looked up once. Tests should pin down three cases: a complete row constructs, a row without only esci_iv_profile constructs with that field null, and a row missing two required views throws with both names in the message.

@@ -1,6 +1,7 @@
 /*
  * Groups the two RecyclerView view holders used by the earnings-statistics comment list.
- * CommentViewHolder looks up every child view of a comment row once, when the holder is created.
+ * CommentViewHolder looks up every child view of a comment row only when the holder is created, and
+ * rejects a row that lacks a view it needs.
  * EarningStatisticsCommentViewFactory then writes text, icons, tags and click listeners into those
  * cached views on each bind. WriteViewHolder does the same for a row with a profile image and a
  * description.
@@ -18,6 +19,25 @@
 import com.bravatix.sv.appbase.view.EllipsisTextView;
 
 class EarningStatisticsCommentReplyViewHolder {
+    /**
+     * Throws an IllegalArgumentException that names every one of the given ids that has no view in
+     * itemView.
+     */
+    private static void requireChildViews(final View itemView, final int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Comment row layout lacks required views: " + missing);
+        }
+    }
+
     /**
      * The fields form groups: the header (profile, name, comment, date, edited marker), the good,
      * bad and reply buttons each with an icon and a count, and the "more" area with the reply
@@ -48,11 +68,18 @@
 
         /**
          * findViewById returns null for an id that the inflated layout lacks. The factory
-         * null-checks only esci_iv_profile, so every other id must exist in the layout this holder
-         * is given.
+         * null-checks only esci_iv_profile, so that view may be absent. A layout that lacks any
+         * other id is rejected here with an IllegalArgumentException that names what is missing.
          */
         CommentViewHolder(final View itemView) {
             super(itemView);
+            requireChildViews(itemView,
+                    R.id.esci_ll, R.id.esci_tv_user_name, R.id.esci_etv_comment,
+                    R.id.esci_tv_date, R.id.esci_ast_isModify,
+                    R.id.esci_ll_good, R.id.esci_iv_good_icon, R.id.esci_tv_good_count,
+                    R.id.esci_ll_bad, R.id.esci_iv_bad_icon, R.id.esci_tv_bad_count,
+                    R.id.esci_ll_reply, R.id.esci_iv_reply_icon, R.id.esci_tv_reply_count,
+                    R.id.esci_ll_more, R.id.esci_tv_reply_desc);
             esci_ll = itemView.findViewById(R.id.esci_ll);
             esci_iv_profile = itemView.findViewById(R.id.esci_iv_profile);
             esci_tv_user_name = itemView.findViewById(R.id.esci_tv_user_name);
